The stored course speech settings entry is only handled well when its content is well-formed JSON. If the stored content is the JSON literal null, reading it crashes with a NullPointerException instead of the documented JsonProcessingException. Content that is empty or only whitespace fails as if it were corrupt, although it holds no settings at all. Content with junk after a valid object is silently accepted. An empty entry should count as no settings. Every other malformed entry should be reported as a parse failure, so callers only have to handle one kind of error.

Right now `get` returns null only when the metadata table has no row for `COURSE_SPEECH_SETTINGS`. Otherwise it passes the stored content straight to `deserializeModel`. That method calls `mapper.readValue(json, SerializableCourseSpeechSettings.class)` and reads `model.type`, `model.value`, `model.removed` and `model.modified` with no check on what came back. The comment in `get` promises that an unparsable entry ends in a JsonProcessingException, but several inputs break that promise.

The clearest case is the text `null`. Jackson parses the JSON null literal into a Java null without complaint, so `model` is null and the next line throws a NullPointerException. That is not a JsonProcessingException, so a caller that catches the declared exception does not catch it. The `LocalUpdateQueries` class keeps a `SpeechMetadataDecorator` as `speechDataDecorator`, and a crash like this would probably escape whatever error handling it relies on. A Java null passed to the public `deserializeModel` has a similar problem: the mapper rejects it with an IllegalArgumentException rather than a parse error.

The second case is empty content. An empty or whitespace-only string makes `readValue` throw a "no content" mismatch, so `get` reports corruption for an entry that simply holds nothing. An empty entry contains no settings, so I think `get` should treat it exactly like a missing key and return null. I handle this in `get` rather than inside `deserializeModel`. `deserializeModel` is a public parser, and for a parser empty input really is invalid input, so it keeps rejecting it, now with an explicit JsonProcessingException before it ever reaches the mapper. The two policies do not conflict. `get` speaks for storage, where empty means absent. `deserializeModel` speaks for the format, where empty means malformed.

The third case is trailing content. By default the mapper stops after the first complete value. Text like `{"type":...}garbage` therefore yields settings and quietly ignores the rest, which hides a damaged entry. I enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the shared mapper so such content fails as a JsonProcessingException. It is a deserialization feature only, so `serializeModel` still produces exactly the same strings. Whatever `writeValueAsString` has written before never has trailing tokens, so saved data that was valid stays readable. The stored format does not change at all.

For the error itself I use `MismatchedInputException.from` with a null parser and `SerializableCourseSpeechSettings.class` as the target type. That is the same exception family Jackson throws for empty input and wrong shapes, and it is a JsonProcessingException, so the `throws` clauses stay as they are and callers catch one type. I considered checking the parsed fields for null, but their types belong to the serializable model and may be primitives. Guarding them here could be wrong or not compile, so I leave that to the model. I also considered reading a tree first and checking that it is an object. Non-object input such as an array already fails inside `readValue` against a POJO target, so that step would add nothing.

Three places change beyond the imports. The mapper field gains the trailing-token feature. `get` reads the content once and returns null when it is null or blank. `deserializeModel` rejects null or blank input up front and rejects a null model after parsing. The comment in `get` and the class header both say that null comes back only for an absent key, so both need to mention empty content too. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the `var` usage already needs.

Some example values. Stored content `null` today leads to a NullPointerException at `model.type`. Afterwards, `get` throws a MismatchedInputException saying the content is a JSON null. Stored content of three spaces today throws Jackson's no-content error, and afterwards `get` returns null. Calling `deserializeModel("   ")` directly still throws, now with my message. A valid object followed by `x` is accepted today and fails afterwards.

Tests should cover each of these. A missing key and blank content should both make `get` return null. The JSON null literal, a Java null and blank strings passed to `deserializeModel` should each throw JsonProcessingException and never a NullPointerException or IllegalArgumentException. Trailing junk should be rejected. A round trip through `serializeModel` and `deserializeModel` should still restore all four fields unchanged.

@@ -2,12 +2,15 @@
  * Stores one CourseSpeechSettings value as JSON in the course metadata table under the
  * COURSE_SPEECH_SETTINGS key. Serialization goes through SerializableCourseSpeechSettings and
  * Jackson, and deserialization rebuilds the settings from that model's four fields. insert and
- * update share one path, and get returns null when the key is absent.
+ * update share one path, and get returns null when the key is absent or its content is empty.
  */
 package com.elnefen.capacitor.core.database.tables.meta;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.elnefen.capacitor.core.database.models.CourseMetadata;
 import com.elnefen.capacitor.core.database.models.serializable.SerializableCourseSpeechSettings;
 import com.elnefen.capacitor.core.database.models.synchronizables.CourseSpeechSettings;
@@ -18,7 +21,9 @@
         implements SynchronizableTable<CourseSpeechSettings> {
 
     private final CourseMetadataTable mTable;
-    private final ObjectMapper mapper = new ObjectMapper();
+    // Trailing content after the settings object marks a damaged entry, so it must not be ignored
+    private final ObjectMapper mapper = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     public SpeechMetadataDecorator(CourseMetadataTable table) {
         mTable = table;
@@ -27,13 +32,18 @@
     public CourseSpeechSettings get() throws JsonProcessingException {
         final var result = mTable.get(CourseMetadata.CourseMetadataKey.COURSE_SPEECH_SETTINGS);
 
-        // No stored entry yields null. An unparsable entry makes deserializeModel throw
-        // JsonProcessingException.
+        // No stored entry, or one whose content is empty or only whitespace, yields null. An
+        // unparsable entry makes deserializeModel throw JsonProcessingException.
         if (result == null) {
             return null;
-        } else {
-            return deserializeModel(result.getContent());
         }
+
+        final var content = result.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+
+        return deserializeModel(content);
     }
 
     @Override
@@ -65,7 +75,19 @@
     }
 
     public CourseSpeechSettings deserializeModel(String json) throws JsonProcessingException {
+        if (json == null || json.trim().isEmpty()) {
+            throw MismatchedInputException.from((JsonParser) null,
+                    SerializableCourseSpeechSettings.class,
+                    "Speech settings content is empty");
+        }
+
         final var model = mapper.readValue(json, SerializableCourseSpeechSettings.class);
+        if (model == null) {
+            // A JSON null literal parses without error but carries no settings
+            throw MismatchedInputException.from((JsonParser) null,
+                    SerializableCourseSpeechSettings.class,
+                    "Speech settings content is a JSON null");
+        }
         // Arguments go in the same type, value, removed, modified order used when serializing.
         return new CourseSpeechSettings(model.type, model.value, model.removed, model.modified);
     }
